File sizes are shown inconsistently. formatSize stops at GB, so a 2 TB file reads "2048.00 GB", while formateFileSize goes up to YB. formateFileSize also shows small sizes as "500.0 B" where formatSize shows "500 B". Sizes should read the same from both helpers: whole bytes below 1 KB, and the largest fitting unit up to YB.

formatSize builds its text from a fixed ladder of three thresholds: kb, mb and gb as longs. Anything at or above gb falls into the last branch and is divided by gb. Its documented range is B/KB/MB/GB, so nothing is ever shown in TB. A float of 2199023255552 (2^41) gives 2199023255552 / 1073741824 = 2048, which prints as "2048.00 GB". formateFileSize, a few lines further down, already walks up to ZB and YB. The same byte count therefore reads differently depending on which helper a screen uses. The byte branch of formateFileSize has its own problem: it concatenates the raw double, so 500 prints as "500.0 B". Its own comment admits this is unlike formatSize, and a user never expects a fractional byte.

For formatSize I want a unit table rather than more hand-written branches. Adding separate TB, PB, EB, ZB and YB branches would repeat the same division five more times, which is exactly the sprawl formateFileSize shows. Instead I keep the byte case separate, since it prints a whole number with "%d B", and handle everything from KB upward with one loop. The value starts at fileS / 1024 and is divided again while it stays at or above 1024 and a larger unit remains. It is then printed with "%.2f %s". The unit list ends at YB to match formateFileSize. A float can exceed 1024 YB, and the loop stops at the last unit, so such values show as a large YB number, as formateFileSize does. Dividing a float by powers of two is exact in either float or double, so 1536 still gives "1.50 KB" and 1048576 still gives "1.00 MB". I keep String.format without an explicit locale, so the decimal mark still follows the default locale and the comment saying so stays true.

In formateFileSize I change only the byte branch. It casts to long before concatenating, so 500 becomes "500 B", and a fraction such as 500.7 is cut to "500 B", the same truncation formatSize applies. The KB-and-above branches and their HALF_UP rounding stay as they are. The comment on the byte branch has to be rewritten, because it currently describes the "500.0 B" output. The @return line of formatSize's Javadoc also has to list the wider range of units.

Edge cases: negative input is below 1024 in both helpers and still goes through the whole-number path, as before. Infinity used to come out as "Infinity GB". It now walks the whole table and prints "Infinity YB", which is harmless. Values just under a boundary, such as 1023, stay in bytes because the comparison is strictly less than 1024. A value of exactly 1024 * 1024 leaves the loop at MB because the condition is greater than or equal.

A test should pin down 500 giving "500 B" from both helpers, 1536 giving "1.50 KB", 1048576 giving "1.00 MB", and 2199023255552 giving "2.00 TB" from formatSize where it used to give "2048.00 GB". It should run under a locale whose decimal mark is a dot.

@@ -689,26 +689,24 @@
      * 转换文件大小
      *
      * @param fileS
-     * @return B/KB/MB/GB
+     * @return B/KB/MB/GB/TB/PB/EB/ZB/YB
      */
     public static String formatSize(float fileS) {
-        String fileSizeString;
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        // Thresholds are powers of 1024: 500 gives "500 B" with any fraction cut by the int cast,
-        // 1536 gives "1.50 KB", 1048576 gives "1.00 MB"; the decimal mark follows the default
-        // locale.
-        if (fileS < kb) {
-            fileSizeString = String.format("%d B", (int) fileS);
-        } else if (fileS < mb) {
-            fileSizeString = String.format("%.2f KB", (float) fileS / kb);
-        } else if (fileS < gb) {
-            fileSizeString = String.format("%.2f MB", (float) fileS / mb);
-        } else {
-            fileSizeString = String.format("%.2f GB", (float) fileS / gb);
-        }
-        return fileSizeString;
+        // Below 1 KB whole bytes are shown, any fraction cut by the long cast: 500 gives "500 B".
+        if (fileS < 1024) {
+            return String.format("%d B", (long) fileS);
+        }
+        // Each step divides by 1024 and moves to the next unit until the value drops below 1024
+        // or the largest unit is reached: 1536 gives "1.50 KB", 1048576 gives "1.00 MB" and
+        // 2199023255552 gives "2.00 TB"; the decimal mark follows the default locale.
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+        double size = fileS / 1024d;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", size, units[unit]);
     }
 
     /**
@@ -728,9 +726,10 @@
         double yb = (zb * 1024);
 
         double sizeOffset = fileSize / kb;
-        // Below 1024 the raw double is printed, so 500 gives "500.0 B", unlike formatSize.
+        // Below 1024 whole bytes are printed, any fraction cut by the long cast, so 500 gives
+        // "500 B" as formatSize does.
         if (sizeOffset < 1) {
-            return fileSize + " B";
+            return (long) fileSize + " B";
         }
         sizeOffset = fileSize / mb;
         if (sizeOffset < 1) {
